A call to `create` for the home screen's view model that cannot succeed still does part of its work. When the creation extras carry no Application, or a Koin lookup fails later in the call, a downtime info manager connected to the shared event bus has already been built for a view model that never exists. The errors are also vague: one names no class, the other says only "Required value was null." Unusable requests should fail before anything is looked up or built, with messages stating what was wrong. Exception types and successful results must stay as they are.

The order of work inside `create` is the cause of the problem. After the class check, the method immediately constructs a `DowntimeConfigProviderImpl` and a `DowntimeInfoManagerImpl`, and only afterwards does it read the Application from the extras. The comment above that read even admits that a missing Application fails after the downtime objects have been built. The remaining Koin lookups come later still, so a failure in any of them has the same effect.

This matters because of what the manager is given. `DowntimeInfoManagerImpl` receives `eventBus`, which is the factory's shared instance and outlives a single `create` call. If the manager subscribes to the bus in its constructor, which is probable but still has to be checked in that class, a failed call leaves a subscriber that no view model owns. Even if it does not subscribe, building it for a request that cannot be served is wasted work, and it makes the failure harder to reason about.

Take `HomeViewModel::class.java` with empty extras. Under the present lines the class check passes, `TrackActionUC` and `NetworkStatusSource` are looked up, both downtime objects are constructed, and then an `IllegalStateException` with "Required value was null." is thrown. Under the new lines the same input throws an `IllegalStateException` directly after the class check, with no lookup and no downtime object, and the message says that the extras have no Application under `APPLICATION_KEY`.

The second example is a request for a different class, say `SettingsViewModel`. Today it gets a `RuntimeException` whose text is "This view model factory can't create the provided class.", which does not say which class was provided. The new text contains `modelClass.name` and the name of the supported class. This helps most with a subclass of `HomeViewModel`, because the comparison is exact and the rejection is surprising unless both names are in the message. I keep the comparison and the exception type, since the request only concerns the wording.

Moving just the Application read above the downtime block would fix the first case but not the second, where a lookup such as the one for `FavoriteProgramsProvider` fails while the manager already exists. Wrapping the body in a try block and tearing the manager down on failure is another option, but it needs a release operation that nothing in these lines suggests `DowntimeInfoManagerImpl` has. Ordering the steps so that the manager comes after every lookup needs no cleanup at all, so I choose that.

I therefore split the method by stage. `create` only validates the request and performs the unchecked cast. A private `createHomeViewModel` takes the checked Application, runs the lookups and assembles the view model. A private `createDowntimeInfoManager` takes its two looked-up dependencies as parameters. Kotlin evaluates arguments before entering the function, so `TrackActionUC` and `NetworkStatusSource` are both resolved before even the config provider is constructed. The split also means that the `UNCHECKED_CAST` suppression covers one short return instead of the whole constructor call.

There is a tempting simplification that I leave out. The present code looks up `TrackActionUC` once for the downtime manager and once more for the view model, and a single value could serve both. Whether that is equivalent depends on how the Koin module defines it: with a factory definition, the two objects are distinct today. Since successful results must not change, I keep both lookups and say so in a comment. The downtime manager is also still created anew for each call, so two view models never share one.

The order of lookups does change on a successful call, because the two for the downtime manager now run last instead of first. I expect no definition to depend on that order, although it is worth a glance at the Koin module. When the Application is missing and a lookup would also fail, the caller now always sees the Application error. A failure inside the `HomeViewModel` constructor itself can still happen after the manager exists. That is unavoidable here, because the manager is one of its arguments. The home fragment constructs this factory itself when it is given none, and the factory's constructor does not need to change for any of this.

A test should call `create` with empty extras and a Koin context that has no definitions, and expect the `IllegalStateException` about the Application, which proves that no lookup ran first. A second test should leave out only the `FavoriteProgramsProvider` definition, pass a mocked event bus, and verify that the bus is never touched. A third should request another view model class and check that its name appears in the `RuntimeException` message. The successful path deserves a test that two calls return two view models.

@@ -3,7 +3,9 @@
  * the constructor are combined with ones looked up from Koin at creation time. A new downtime
  * config provider and downtime info manager are assembled on each create call. One favorites
  * sorting object, resolved with the HOME placement, goes both into the favorites provider and into
- * the view model. Requests for any other ViewModel class throw before anything is built.
+ * the view model. Requests for any other ViewModel class, and requests whose extras carry no
+ * Application, throw before anything is looked up or built. The downtime objects are built only
+ * after every Koin lookup has succeeded.
  */
 package com.telvivel.welvirix.app.ui2019.home
 
@@ -50,20 +52,31 @@
 
     /**
      * The Application comes from the creation extras, so the factory never holds one itself.
+     *
+     * Only the request is checked here: an unsupported class or missing Application is reported
+     * before any Koin lookup runs and before any object is built.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // The class must match exactly, so a subclass of HomeViewModel is rejected too.
         if (modelClass != HomeViewModel::class.java) {
-            throw RuntimeException("This view model factory can't create the provided class.")
+            throw RuntimeException(
+                "This view model factory can't create ${modelClass.name}, only ${HomeViewModel::class.java.name}."
+            )
         }
-        // Built on every create call, so each view model gets its own downtime manager, while the
-        // event bus and feature toggle checker it is wired to are the factory's shared ones.
-        val downtimeConfigProvider = DowntimeConfigProviderImpl(localization, hubManager, account)
-        val downtimeInfoManagerImpl = DowntimeInfoManagerImpl(get<TrackActionUC>(), get<NetworkStatusSource>(), eventBus, isFeatureToggleEnabledUC, downtimeConfigProvider, downtimeInfoProvider)
-        // If the extras carry no Application, creation fails here, after the downtime objects have
-        // already been built.
         val application: Application = extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]
-            ?: throw IllegalStateException("Required value was null.")
+            ?: throw IllegalStateException(
+                "HomeViewModel needs an Application, but the creation extras have none under APPLICATION_KEY."
+            )
+        // Safe, because modelClass was compared with HomeViewModel above.
+        @Suppress("UNCHECKED_CAST")
+        return createHomeViewModel(application) as T
+    }
+
+    /**
+     * Runs every Koin lookup first and builds the downtime info manager last, so a lookup that
+     * fails leaves no manager behind that is wired to the shared event bus.
+     */
+    private fun createHomeViewModel(application: Application): HomeViewModel {
         // These Koin lookups run on every create call; whether each returns a new or a shared
         // object depends on how the Koin modules define them.
         val trackActionUC = get<TrackActionUC>()
@@ -74,8 +87,10 @@
         // The provider receives the factory's sorting object as its parameter, and the view model
         // receives that same object, so both refer to one instance.
         val favoriteProgramsProvider = get<FavoriteProgramsProvider> { parametersOf(favoritesSortingManager) }
+        // The manager has its own TrackActionUC lookup, separate from the view model's. Both of its
+        // lookups are arguments, so they finish before any downtime object is built.
+        val downtimeInfoManagerImpl = createDowntimeInfoManager(get<TrackActionUC>(), get<NetworkStatusSource>())
         // The parameter after the downtime info manager keeps its default value.
-        @Suppress("UNCHECKED_CAST")
         return HomeViewModel(
             application, resourceHelper, eventBus, homeApplianceModelRepo, trackActionUC, account, restClient,
             isFeatureToggleEnabledUC, teaserListSource, teasersExistUC, keyValueStore, downtimeInfoManagerImpl,
@@ -83,6 +98,15 @@
             updateApplianceOrderUC = languageMigrator,
             favoriteProgramsProvider = favoriteProgramsProvider,
             favoritesSortingManager = favoritesSortingManager
-        ) as T
+        )
+    }
+
+    /**
+     * Called once per view model, so each gets its own downtime manager, while the event bus and
+     * feature toggle checker it is wired to are the factory's shared ones.
+     */
+    private fun createDowntimeInfoManager(trackActionUC: TrackActionUC, networkStatusSource: NetworkStatusSource): DowntimeInfoManagerImpl {
+        val downtimeConfigProvider = DowntimeConfigProviderImpl(localization, hubManager, account)
+        return DowntimeInfoManagerImpl(trackActionUC, networkStatusSource, eventBus, isFeatureToggleEnabledUC, downtimeConfigProvider, downtimeInfoProvider)
     }
 }
